ExpandableTextView works out line breaks for the whole text even when they cannot affect what is shown: collapsed with no line limit, or expanded with no link to append. Skip that work there, keeping the displayed text identical, so that setting long texts is cheaper.

The display text is rebuilt from fullText, and before the switch on settings.mode the code already asks textLayout for its line count. That means a complete layout of the full text exists by then, whatever the mode. In two situations the answer is thrown away. In mode 0 a maxLines of zero or less returns fullText regardless of numLines. In mode 1 a false showSeparator returns fullText at once, and an empty linkText ends in a SpannableStringBuilder holding a plain copy of fullText with nothing appended. Laying out text probably dominates the cost of this method and grows with its length, and PostViewHolder sets text, changes the line limit, expands and collapses on the same view, so the waste can repeat.

I want to decide up front whether line breaks can matter. They matter when collapsed with a positive maxLines, or when expanded with showSeparator on and a non-empty linkText. Otherwise I return fullText before textLayout is assigned. Keeping the layout between calls is the other option, but it would have to be invalidated on text, width and paint changes, which is a lot of state for cases that need no layout at all. The check belongs after layoutWidth is settled, because that field is public and should keep being updated as it is now. With it there, the tests on maxLines, showSeparator and linkText inside the two cases become redundant and can go.

Take a text that wraps to 40 lines, expanded, with maxLines 3, showSeparator true and a null linkText. Today it is laid out, numLines is 40, and the result is a builder with the same characters. With the check, fullText itself comes back and neither the layout nor the copy is made. With linkText "Less" and a null separator, both versions give the text followed by "Less" with toggleSpan on those four characters. The same text collapsed with maxLines 0 yields fullText both before and after, only without the layout.

The one difference a direct caller of getDisplayText could see is receiving fullText instead of an equal copy when the link text is empty. Modes other than 0 and 1 also leave early; the default branch probably returns fullText already, which is worth confirming. An expanded view with maxLines 0 and a real link must still get the link, so the line limit must not enter the expanded condition. Tests should pin that case, the empty and null linkText cases, and an expanded text that fits within maxLines and so shows no link.

@@ -233,6 +233,13 @@
                 return fullText;
             }
             layoutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        // Line breaks matter only when the text may be cut or a link may be appended. In all other
+        // cases the full text is shown, and laying it out here would be wasted work.
+        boolean mayCut = settings.mode == 0 && settings.maxLines > 0;
+        boolean mayAppendLink = settings.mode == 1 && settings.showSeparator && !TextUtils.isEmpty(settings.linkText);
+        if (!mayCut && !mayAppendLink) {
+            return fullText;
         }
         Layout textLayout;
         TextPaint textPaint = getPaint();
@@ -257,7 +264,7 @@
         final int numLines = textLayout.getLineCount();
         switch (settings.mode) {
             case 0: {
-                if (settings.maxLines <= 0 || numLines <= settings.maxLines) {
+                if (numLines <= settings.maxLines) {
                     return fullText;
                 }
                 // Cut point estimate: end of the last allowed line, minus the character count of
@@ -328,21 +335,16 @@
                 return ssb;
             }
             case 1: {
-                if (!settings.showSeparator) {
-                    return fullText;
-                }
                 // Text short enough never needs a collapse link, so the expanded state shows it
                 // unchanged.
                 if (numLines <= settings.maxLines) {
                     return fullText;
                 }
                 SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-                if (!TextUtils.isEmpty(settings.linkText)) {
-                    ssb
-                        .append(settings.separator == null ? "" : settings.separator)
-                        .append(settings.linkText)
-                        .setSpan(toggleSpan, ssb.length() - safeLength(settings.linkText), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                ssb
+                    .append(settings.separator == null ? "" : settings.separator)
+                    .append(settings.linkText)
+                    .setSpan(toggleSpan, ssb.length() - safeLength(settings.linkText), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return ssb;
             }
             default:
